The test session helper always clicks through the first-launch agreement when it opens the login screen. No test can open the app and leave that agreement on screen, so nothing can check what it shows, check that it is absent on later launches, or decline it. Tests need a way to open the login screen with the agreement left open, and a way to get hold of that dialog.

Today `openLogin` builds `LoginActivity` through Robolectric and settles the UI. It then takes `ShadowDialog.getLatestDialog()`, and if that dialog is showing and has an `R.id.tv_confirm` view, it clicks the view. The check that decides "this is the agreement" and the click that accepts it are fused in one `if`. A test that wants to look at the agreement itself only ever gets the activity after the dialog is gone. It would have to rebuild the activity by hand and repeat the same showing-and-has-confirm test inline. Every test that logs in goes through this path, so the agreement is the one piece of startup no test can observe.

I want to split the two concerns. One public helper answers whether the agreement is showing now and returns its `Dialog`, or null, using exactly the present condition. `openLogin` gets a boolean option that says whether to accept. The existing no-argument `openLogin()` delegates with true, so login, account, settings and start tests keep their current behaviour, and so does `logIn`, which calls `openLogin()`. I prefer a flag to a second, separate opening method because building the activity and settling it must stay the same in both cases. Only the last step differs. I return the dialog from its own helper rather than changing `openLogin`'s return type, because callers already rely on getting a `LoginActivity` back.

Now the cases. On a first launch, `openLogin()` still finds the showing dialog with the confirm view, clicks it and settles. If the activity dismisses it there, a later call to the new helper probably gives null. With `openLogin(false)` the dialog stays up and the helper returns it. A test can then read it or tap something else on it. On a launch where the agreement was already accepted, as with the second `openLogin()` some account tests make, `getLatestDialog()` may still hand back the old dialog. Since that one is no longer showing, the helper returns null, as the present `if` already treats it. If some other dialog is showing without `tv_confirm`, the helper also returns null, so accepting never clicks a view that is missing. Keeping the null check inside the helper means the accept branch only needs `accept && dialog != null`.

A test built on this should check three things. With accept false on a fresh start, the helper returns a dialog that is showing. After tapping confirm on it and settling, the helper returns null. A second `openLogin(false)` after acceptance gives null straight away. That last check pins down that the agreement is first-launch only, and today nothing verifies it.

Nothing else in the helper changes. `PASSWORD`, `GROUP`, `logIn` and `next` keep their signatures and behaviour. The comment on `openLogin()` still holds, and I document the new option and helper next to them.

@@ -22,14 +22,31 @@
 
     /** Opens LoginActivity as the launcher does and confirms the first-launch agreement if it shows. */
     public static LoginActivity openLogin() {
+        return openLogin(true);
+    }
+
+    /**
+     * Opens LoginActivity as the launcher does; with accept true the first-launch agreement is
+     * confirmed if it shows, with accept false it is left open for the test to read or decline.
+     */
+    public static LoginActivity openLogin(boolean accept) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null) {
+        Dialog dialog = agreement();
+        if (accept && dialog != null) {
             dialog.findViewById(R.id.tv_confirm).performClick();
             Ui.settle();
         }
         return login;
+    }
+
+    /** The first-launch agreement if it is showing now, otherwise null. */
+    public static Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null) {
+            return dialog;
+        }
+        return null;
     }
 
     /** The organisation that holds project 1, first of the two that 李监管 (13800000004) is registered in. */
